A document fetched in the background for a handler gets a single chance. If the server is briefly overloaded, a gateway times out or no answer arrives, the handler is told at once that there is no document, and the welcome or notification content is lost for that check.

Such passing failures should be tried again a few times, with short pauses that keep no background thread waiting. The handler must still get exactly one message, in today's form, though a passing failure may be reported some seconds later. Lasting failures such as 404 are reported immediately. Clearing the handler during a pause abandons the fetch. Direct document requests stay single attempts.

Today `requestFile` hands one task to `SyncBgTaskExecutor`. The task calls `get` once, logs the status, fills a message with the status in `arg1` and the bytes in `obj`, and sends it. Anything other than 200 gives a null `obj`. Nothing there separates a server that says the document does not exist from one that says it is busy right now, so both end the fetch for good.

That matters because of what is fetched this way. The callers I know of ask for the welcome content and the custom notification content, each with its own `what`. Neither passes anything that suggests it would ask again, so a moment's trouble at the server probably costs the user that content for the whole check. Whether the receiving side has a recovery of its own still has to be checked, but the fetch is the place that knows the status first.

Take a server that answers 503 on the first request and 200 a second later. Under the present lines the handler gets a message with `arg1` 503 and `obj` null straight away, and the 200 is never seen. Under the new lines the first 503 leads to a pause of 1000 ms, the second attempt gets 200, and the only message the handler receives carries 200 and the document's bytes.

Now take a 404. Today it gives `arg1` 404 with a null `obj` after one request, and it gives precisely that afterwards, because 404 is not among the statuses worth repeating. A server that keeps answering 503 is asked three times, with pauses of 1000 and 3000 ms between, and then the handler gets 503 with a null `obj`. The shape of the message is unchanged; in that case it is only late, by four seconds plus the time of the two additional requests.

The choice of statuses should be narrow. I take 408, 502, 503 and 504, which `HttpURLConnection` already names and which all describe a condition that may pass. I leave 500 out, since it as often means a fault that the same request will hit again. Values below 100 cannot be HTTP statuses, so I read them as no answer having arrived. How the engine reports a lost connection has to be confirmed; if it uses some larger private code, that case simply keeps its single attempt.

The obvious way to pause is to sleep inside the background task. I decide against it: the executor is shared, and going by its name it may well run its tasks one after another, so a sleeping fetch could hold up unrelated work for seconds. The handler is already in our hands and can time a callback with `postDelayed`. When the pause is over, the callback does nothing but submit the next attempt to the executor, so the network call never runs on the handler's thread.

Using the handler as the timer has a consequence I want, and it should be written down. If the owner clears the handler's callbacks during a pause, the next attempt disappears with them and no message follows. An owner that clears everything has given up on the answer, so this fits. It does differ from today, when a request already running would still deliver afterwards, and the parameter's description therefore has to say so. If the handler's looper has quit, the callback is refused, but a message would be refused just as well.

Another possibility is to repeat inside `get`, which would cover every document request at once. But `get` returns its answer to the caller directly, and the feature list, file list and changelog requesters rely on it that way. Pausing there would block their threads and alter their timing without their asking for it. So `get` keeps its one attempt, and I state that in its comment so nobody assumes the repetition applies to it.

For the structure I prefer a small private class, `FileRequest`, to an overload that drags the url, handler, `what` and tag along with a counter. The four values are final fields, and the attempt number travels as an argument of `start`. No mutable state is then shared between the executor's thread and the handler's thread, and there is no need to reason about visibility. The public signature of `requestFile` stays as it is, so existing calls compile untouched.

The pauses live in one array, `RETRY_DELAYS_MS`, and the number of attempts follows from its length. With attempts counted from 1, the condition `attempt <= RETRY_DELAYS_MS.length` allows a repeat after the first and second attempts, which read elements 0 and 1. The third attempt fails the condition and delivers whatever it got. Having a single source for both numbers avoids a separate maximum that could drift away from the array and cause an index error.

Exactly one message per request is the invariant to protect. Each attempt either schedules its successor and returns, or calls `deliver`; no path does both. Intermediate failures go only to the log, where the existing status line is written for every attempt and an additional line gives the pause. Had the handler been told of each failure, a receiver that treats a failure as final could move on and then be surprised by a late success.

There are limits I accept. A malformed address probably surfaces as a value below 100 too, and it would then be repeated twice for nothing; the cost is four seconds on a fetch that cannot succeed. More important, if a receiving flow has its own time limit for the welcome or notification content, that limit should be compared with the four seconds of pauses. I keep the pauses short for this reason, instead of growing them further.

A test should drive a fake server and a controllable looper. It should pin down that 503 followed by 200 gives one message with 200 and the bytes, that 404 gives one message after one request, and that a steady 503 gives one message after three requests with a null `obj`. A fourth case should clear the handler during the first pause and expect neither another request nor a message. It is also worth asserting that nothing is delivered before the pause has elapsed.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The HTTP requests of the update check, through the engine's {@link NetworkUtil}.
+ * The HTTP requests of the update check, through the engine's {@link NetworkUtil}. Only the background fetch of
+ * {@link #requestFile} repeats a request that failed for a passing reason.
  */
 public final class ServerRequestHelper {
     private static final String TAG = "NEGOTIATE_OUC";
@@ -24,6 +25,16 @@
     private static final String HTTP_PREFIX = "http://";
 
     private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The pauses before the second and each later attempt of a background fetch; their number bounds the attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Anything below is no HTTP status: no answer arrived.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
 
     private ServerRequestHelper() {
     }
@@ -60,6 +71,20 @@
     }
 
     /**
+     * Whether a failed request may well succeed a moment later.
+     *
+     * @param status the status of the answer
+     * @return true when no answer arrived, or when the server or a gateway was only busy or too slow
+     */
+    private static boolean isPassingFailure(int status) {
+        return status < LOWEST_HTTP_STATUS
+            || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HttpURLConnection.HTTP_BAD_GATEWAY
+            || status == HttpURLConnection.HTTP_UNAVAILABLE
+            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * POSTs a JSON body and tells the callback the answer (on the caller's thread).
      *
      * @param url the server's address
@@ -92,7 +117,7 @@
     }
 
     /**
-     * GETs a document.
+     * GETs a document, in a single attempt.
      *
      * @param url the document's address
      * @param headers the request headers
@@ -104,21 +129,63 @@
 
     /**
      * Fetches a document in the background and sends it to a handler: what as given, arg1 the HTTP status, obj the
-     * document's bytes (null unless the status is 200).
+     * document's bytes (null unless the status is 200). A passing failure is tried again after a pause; the handler
+     * gets one message only, about the last attempt.
      *
      * @param url the document's address
-     * @param handler the handler
+     * @param handler the handler, which also times the pauses: clearing its callbacks during one abandons the fetch
      * @param what the message's what
      * @param tag the check's tag
      */
     public static void requestFile(String url, Handler handler, int what, String tag) {
-        SyncBgTaskExecutor.getInstance().execute(() -> {
-            NetworkResponse response = get(url, getHeaders(false));
-            TorbeNexLog.info(TAG, tag + " requestFile status " + response.getStatusCode());
+        new FileRequest(url, handler, what, tag).start(1);
+    }
+
+    /**
+     * The background fetch of one document, over all its attempts.
+     */
+    private static final class FileRequest {
+        private final String url;
+
+        private final Handler handler;
+
+        private final int what;
+
+        private final String tag;
+
+        FileRequest(String url, Handler handler, int what, String tag) {
+            this.url = url;
+            this.handler = handler;
+            this.what = what;
+            this.tag = tag;
+        }
+
+        /**
+         * Runs an attempt in the background, which then either plans the next one or tells the handler.
+         *
+         * @param attempt the attempt's number, from 1
+         */
+        void start(int attempt) {
+            SyncBgTaskExecutor.getInstance().execute(() -> {
+                NetworkResponse response = get(url, getHeaders(false));
+                int status = response.getStatusCode();
+                TorbeNexLog.info(TAG, tag + " requestFile status " + status);
+                if (isPassingFailure(status) && attempt <= RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[attempt - 1];
+                    TorbeNexLog.info(TAG, tag + " requestFile again in " + delay + " ms");
+                    // the handler waits, so that no background thread has to
+                    handler.postDelayed(() -> start(attempt + 1), delay);
+                    return;
+                }
+                deliver(response);
+            });
+        }
+
+        private void deliver(NetworkResponse response) {
             Message msg = handler.obtainMessage(what);
             msg.arg1 = response.getStatusCode();
             msg.obj = response.getStatusCode() == HttpURLConnection.HTTP_OK ? response.getContent() : null;
             handler.sendMessage(msg);
-        });
+        }
     }
 }
